The search box on the game-search screen offers nothing while the user types unless the device is online and the suggestion request succeeds. Offline, no request is made at all, and a request that fails is silently dropped. The user's own search history is already stored on the device, but it is only shown as a plain list when the box is empty. When typing without a connection, or when the suggestion request fails, matching history entries should appear in the suggestion popup instead. Matching should ignore case, and the list should stay short.

Suggestions come from getKeyData, which afterTextChanged calls for any non-empty text that differs from mKey. getKeyData first checks mNetWorkManager.isNetworkConnected(). Without a connection it returns and nothing else happens. With a connection it builds a NetworkRequest with code 16, attaches an Observer and hands the request to mCacheService. The observer turns a non-null result into a what-1 message. A null result becomes a what-0 message, but only when the request reports STATUS_ERROR.

The handler acts only on what 1. It checks that keywords.key still equals the text in the box, then either shows the popup through showSearchPromptPopup or hides mSearchPromptLinear. A what-0 message falls into the default branch and is ignored. So there are two dead ends: no network means no request, and a failed request means no reaction. In both cases the popup never appears.

The screen already has a good fallback source. mSearchManage.queryList() returns the stored history keys, which the history list shows when the box is empty. The popup is driven by mSearchPromptList, and its item click copies mSearchPromptList.get(position) into the box and runs startSerach. So if I fill mSearchPromptList with history entries and call showSearchPromptPopup, tapping one behaves exactly like tapping a server suggestion. The prompt list view, its click handling and the Back-key dismissal need no changes.

I will add one private method that takes the key, filters the history and then mirrors what the what-1 branch does. A non-empty result sets mSearchPromptList and calls showSearchPromptPopup. An empty result hides mSearchPromptLinear. It is called from two places. The first is a new else branch in getKeyData, for the offline case. The second is a new case 0 in the handler, for a failed request.

For case 0 the handler needs to know which key failed, so it can apply the same staleness check that case 1 applies to keywords.key. Today Message.obtain(mHandler, 0) carries no object. I will pass the key as obj, which means getKeyData's parameter becomes final so the anonymous Observer can capture it. Case 0 then shows local matches only when msg.obj is a String equal to mEditText's current text. A late failure for "ch" therefore does not overwrite the popup after the user has typed "chess".

I considered two alternatives. One is to filter mKeyArrayList directly, since it already backs the history adapter. But that list is refreshed only in initView, in the else branch of afterTextChanged, and when history is cleared. startSerach inserts a new key through insertSearchTextData without refreshing it. A key searched by pressing the button can therefore be missing from mKeyArrayList until the box is emptied. Calling queryList inside the new method costs one database read per keystroke, and only while offline or after a failure, and it always reflects what is stored. I keep the result in a local variable rather than assigning mKeyArrayList, so the history adapter's contents do not change behind its back.

The other alternative is to put the offline check in afterTextChanged. That would split the suggestion logic across two methods. getKeyData is already the single "get suggestions for this text" entry point, so the fallback belongs there.

Matching is substring containment after lower-casing both sides with Locale.getDefault(), which needs a java.util.Locale import. Containment suits game names better than prefix matching, because users often type a word from the middle of a title. Lower-casing leaves Chinese text unchanged, so it costs nothing there. History order is kept, and the list stops at a new constant of ten entries so the popup cannot grow to the full history. Null history or an empty key produce an empty match list, which hides the popup. afterTextChanged never calls getKeyData with empty text anyway.

Here is an example. The stored history is "Chess Master", "chess" and "Racing", the device is offline, and the user types "Che". Today getKeyData returns at the connectivity check and the popup stays hidden. With the fallback, the filter gives ["Chess Master", "chess"], mSearchPromptList is set to that list, and the popup shows both. Tapping "chess" sets mKey, fills the box and runs startSerach, exactly as a server suggestion would. If the user types "xyz", nothing matches and mSearchPromptLinear is set to GONE.

A second example covers an interaction I want to keep. Suppose the last search was "chess", the history holds only "chess", and the user offline edits the box to "ches". The filter yields ["chess"]. showSearchPromptPopup already returns early when the only suggestion equals mKey, so no popup appears. That is the same rule server results follow, and it stops the box from suggesting the thing just searched.

The mHandler what-1 branch also hides mClearSearchDataButton and invalidates the history adapter on any reply. I leave case 0 without that side effect, because the offline path does not do it either and the fallback should not change the history area's state. mPromptAdapter exists only in type 2. In type 1 the box is not focusable, so afterTextChanged only sees text set by onResume, which equals mKey and does not reach getKeyData. The new path therefore has the same exposure as the existing what-1 path.

A test should fake an offline NetWorkManager, seed history, type a fragment, and check the popup's contents, their order and the ten-entry limit. It should also check case-insensitive matching. A further test should post a what-0 message whose key differs from the box text and confirm it changes nothing. The same message with a matching key should show local entries.

@@ -60,6 +60,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -101,6 +102,8 @@
 	private int mBitmapWidth;
 	private int mType = 1;
 	private LinearLayout mSearchExitLinear;
+	/* 离线或请求失败时，从历史记录中最多取出的提示条数 */
+	private static final int MAX_LOCAL_PROMPT_COUNT = 10;
 
 	/* 处理搜索提示请求的结果 */
 	private Handler mHandler = new Handler() {
@@ -127,6 +130,14 @@
 				if (mLocalKeyWordAdapter != null) {
 					mClearSearchDataButton.setVisibility(View.GONE);
 					mLocalKeyWordAdapter.notifyDataSetInvalidated();
+				}
+				break;
+			case 0:
+				// The suggestion request failed: offer matching history entries instead, but only
+				// if the key that failed is still the text in the box.
+				if (msg.obj instanceof String
+						&& msg.obj.equals(mEditText.getText().toString())) {
+					showLocalPrompt((String) msg.obj);
 				}
 				break;
 			default:
@@ -271,10 +282,11 @@
 	}
 
 	/**
-	 * Does nothing without a network connection, so offline typing shows no suggestions; request
-	 * code 16 is passed to NetworkRequest as given.
-	 */
-	private void getKeyData(String key) {
+	 * Requests suggestions from the server when a network connection is available; request code
+	 * 16 is passed to NetworkRequest as given. Without a connection, matching history entries are
+	 * offered instead, and a request that ends in STATUS_ERROR falls back to them as well.
+	 */
+	private void getKeyData(final String key) {
 		if (mNetWorkManager.isNetworkConnected()) {
 			final NetworkRequest request = new NetworkRequest(16);
 			request.setKey(key);
@@ -283,18 +295,49 @@
 				public void update(Observable observable, Object data) {
 					if (data != null) {
 						// A non-null result goes to the handler as what 1; a null result is
-						// forwarded as what 0 only when the request reports STATUS_ERROR.
+						// forwarded as what 0, carrying the requested key, only when the request
+						// reports STATUS_ERROR.
 						Message msg = Message.obtain(mHandler, 1, data);
 						mHandler.sendMessage(msg);
 					} else {
 						if (request.getRequestStatus() == Constants.STATUS_ERROR) {
-							Message msg = Message.obtain(mHandler, 0);
+							Message msg = Message.obtain(mHandler, 0, key);
 							mHandler.sendMessage(msg);
 						}
 					}
 				}
 			});
 			mCacheService.setRequest(request);
+		} else {
+			showLocalPrompt(key);
+		}
+	}
+
+	/**
+	 * Offers history entries that contain the key, ignoring case, as suggestions. At most
+	 * MAX_LOCAL_PROMPT_COUNT entries are listed, in history order; the popup is hidden when
+	 * nothing matches.
+	 */
+	private void showLocalPrompt(String key) {
+		ArrayList<String> history = mSearchManage.queryList();
+		ArrayList<String> matches = new ArrayList<String>();
+		if (history != null && key != null && !key.equals("")) {
+			String lowerKey = key.toLowerCase(Locale.getDefault());
+			for (String item : history) {
+				if (item != null
+						&& item.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+					matches.add(item);
+					if (matches.size() >= MAX_LOCAL_PROMPT_COUNT) {
+						break;
+					}
+				}
+			}
+		}
+		if (matches.size() > 0) {
+			mSearchPromptList = matches;
+			showSearchPromptPopup();
+		} else {
+			mSearchPromptLinear.setVisibility(View.GONE);
 		}
 	}
 	public void showSearchPromptPopup(){
